The helper class that backs entity operations has grown repetitive and hard to follow. The role check for a request folds the lookup of its operation, the mapping from request kind to operation name and the role test into one method, with a switch tucked inside a call's argument list. The operation search reads each entry twice and checks for a missing name on every pass. Cache keys are spelled out three times, and the two decrypt overloads repeat each other. Tidy this so each rule is stated once. Behaviour, refusals and cache contents must stay exactly as they are.

Today `authorizeOperation` does three jobs at once. It looks up the convenience operation by name. If that lookup fails, it looks up a standard operation whose name comes from a switch expression written straight into the argument list of `findOperation`. Then it pulls the `roles` array out of whatever it found. The rule that matters most for review is the mapping from request kind to operation name: ADD to "add", UPDATE to "edit", DELETE to "delete", and anything else to "get_list" or "get" depending on `request.entityId`. That rule is the hardest part to see, because it is nested inside another call.

I want `authorizeOperation` to read as one idea: here are the roles this request needs, and the user must hold one of them or get 4002. So I am moving the lookup into `requiredRoles(request)`, which returns the roles array or null. I am also giving the kind-to-name mapping its own method, `standardOperationName(request)`. The switch stays a switch expression with the same four arms in the same order. It simply returns its value instead of being passed along inline.

The fallback order must not change. The convenience name is tried first. When it is null, or names an operation the entity does not define, the standard name is tried next. When neither is found, or the found operation has no `roles`, the request is allowed. `requiredRoles` keeps exactly that sequence and ends with the same `operation == null ? null : operation.optJSONArray("roles")` expression. The loop over roles and the `SDPAPIException(4002)` stay in `authorizeOperation` untouched.

Here is one example. The convenience name is "close", the entity defines no such operation, the request kind is UPDATE, and "edit" lists the role "SDAdmin". Under the present lines the first lookup returns null, the switch yields "edit", roles becomes ["SDAdmin"], and a user without that role is refused with 4002. Under the new lines `requiredRoles` does the same two lookups with the same names, returns ["SDAdmin"], and the loop refuses the same user.

Here is a second. A read with `entityId` null and no convenience name gives "get_list" in both versions. If the entity defines "get_list" without a `roles` key, `optJSONArray` yields null and the call returns without checking anything.

`findOperation` hides its null-name guard inside the loop condition, `name != null && i < operations.length()`, and calls `operations.getJSONObject(i)` twice for a matching entry. I am pulling the guard out as an early `return null` and reading each entry into a local once. The case-insensitive match and the first-match-wins order stay as they are. One small difference: with a null name, the method no longer calls `entity.getOperations()` at all. That getter probably has no side effects, since the result is only iterated, so skipping it on the path that never used it should be harmless. A test should still cover a null convenience name to pin the fallback.

I considered a single helper that takes the request and returns the operation object directly, folding both lookups into `findOperation`. That would mix the name-matching search with request semantics. Keeping `findOperation(entity, name)` as a pure lookup and putting the request logic in `requiredRoles` keeps each piece testable on its own.

The cache key `entity.getName() + "/" + id` appears in `getFromCache`, and twice more in `handleCache`, once per branch. If the format ever drifted in one place, gets and puts would quietly stop meeting. I am introducing a private static `cacheKey(entity, id)` that builds the same string. `handleCache` computes it once before branching.

The key format itself must not change. For entity "request" and id 42 the key stays "request/42", and a null id still gives "request/null", as string concatenation does today. The map holds nothing across restarts, so no stored data depends on the format either way. Cloning on get and on put stays exactly where it is.

`htmlFile` is one long line that resolves the folder name and builds the path at once. I am naming the folder first, with the same `Objects.requireNonNullElse(field.getDfsModuleName(), entity.getName())`, then building the path from `data.dir`, that folder, the id and `<field>.html`. `requireNonNullElse` still evaluates `entity.getName()` eagerly, just as before, so the evaluation behaviour is identical. Both `storeHTMLContentInFile` and `deleteHTMLFile` keep resolving the same file.

The two `decrypt` overloads both return the text they are given. The field-aware one can delegate to the plain one. Then there is a single place that defines what decryption means here, and the field overload follows it automatically if that ever changes. The return value is the same object in both cases.

Nothing public changes shape. `authorizeOperation`, `getFromCache`, `handleCache`, the HTML file methods, both `decrypt` overloads and the rest keep their signatures. The new helpers are all private. The class is still created with its no-argument constructor, which is how `ApiInterfaceUtil` builds its single instance, so that line compiles and behaves as before. No imports are needed, because the helpers use only types the class already imports.

A test should check the refusal and allowance cases around the fallback: a defined convenience operation with roles, an undefined convenience name falling back to "edit", a null convenience name on a list read resolving to "get_list", and an operation with no `roles` key. For the cache, it should show that a bean stored through `handleCache` comes back as a clone from `getFromCache`, and that a DELETE makes it disappear. Both behaviours should be unchanged.

@@ -35,16 +35,7 @@
      * add, edit, delete, get or get_list) names roles and the user has none of them.
      */
     public void authorizeOperation(APIRequest request) throws Exception {
-        JSONObject operation = findOperation(request.entity, request.convenienceOperationName);
-        if (operation == null) {
-            operation = findOperation(request.entity, switch (request.operation) {
-                case ADD -> "add";
-                case UPDATE -> "edit";
-                case DELETE -> "delete";
-                default -> request.entityId == null ? "get_list" : "get";
-            });
-        }
-        JSONArray roles = operation == null ? null : operation.optJSONArray("roles");
+        JSONArray roles = requiredRoles(request);
         if (roles == null) {
             return;
         }
@@ -56,11 +47,33 @@
         throw new SDPAPIException(4002);
     }
 
+    /** The roles named by the request's operation, or null when that operation names none or is not defined. */
+    private static JSONArray requiredRoles(APIRequest request) throws Exception {
+        JSONObject operation = findOperation(request.entity, request.convenienceOperationName);
+        if (operation == null) {
+            operation = findOperation(request.entity, standardOperationName(request));
+        }
+        return operation == null ? null : operation.optJSONArray("roles");
+    }
+
+    private static String standardOperationName(APIRequest request) {
+        return switch (request.operation) {
+            case ADD -> "add";
+            case UPDATE -> "edit";
+            case DELETE -> "delete";
+            default -> request.entityId == null ? "get_list" : "get";
+        };
+    }
+
     private static JSONObject findOperation(Entity entity, String name) throws Exception {
+        if (name == null) {
+            return null;
+        }
         JSONArray operations = entity.getOperations();
-        for (int i = 0; name != null && i < operations.length(); i++) {
-            if (name.equalsIgnoreCase(operations.getJSONObject(i).getString("name"))) {
-                return operations.getJSONObject(i);
+        for (int i = 0; i < operations.length(); i++) {
+            JSONObject operation = operations.getJSONObject(i);
+            if (name.equalsIgnoreCase(operation.getString("name"))) {
+                return operation;
             }
         }
         return null;
@@ -72,16 +85,22 @@
     }
 
     public Object getFromCache(Entity entity, Long id) {
-        EntityBeanObject bean = cache.get(entity.getName() + "/" + id);
+        EntityBeanObject bean = cache.get(cacheKey(entity, id));
         return bean == null ? null : bean.clone();
     }
 
     public void handleCache(Entity entity, EntityBeanObject bean, Long id, EntityOperation operation) {
+        String key = cacheKey(entity, id);
         if (operation == EntityOperation.DELETE) {
-            cache.remove(entity.getName() + "/" + id);
+            cache.remove(key);
         } else {
-            cache.put(entity.getName() + "/" + id, (EntityBeanObject) bean.clone());
+            cache.put(key, (EntityBeanObject) bean.clone());
         }
+    }
+
+    /** Cached beans are keyed by entity name and id, so ids of different entities never collide. */
+    private static String cacheKey(Entity entity, Long id) {
+        return entity.getName() + "/" + id;
     }
 
     /** Writes the field's HTML to <data.dir>/<dfs module>/<id>/<field>.html. */
@@ -96,7 +115,8 @@
     }
 
     private static Path htmlFile(Entity entity, Long id, Field field) throws Exception {
-        return Paths.get(System.getProperty("data.dir"), Objects.requireNonNullElse(field.getDfsModuleName(), entity.getName()), String.valueOf(id), field.getName() + ".html");
+        String module = Objects.requireNonNullElse(field.getDfsModuleName(), entity.getName());
+        return Paths.get(System.getProperty("data.dir"), module, String.valueOf(id), field.getName() + ".html");
     }
 
     public String extractTextFromHTML(String html) {
@@ -109,7 +129,7 @@
     }
 
     public Object decrypt(String text, Field field) {
-        return text;
+        return decrypt(text);
     }
 
     /** $(current_user) becomes the signed-in user's reference; any other default is used as it is. */
